The photo-upload grid only resets a cell's image when the slot's bean is present. A recycled cell that lands on a position holding a null bean keeps the previous slot's photo, title and hidden entry marker. A slot whose title id is 0 makes the cell ask the resources for id 0 and crash. This happens with an array entry that is not a resource reference, or with a caller-supplied bean whose title was never set. Every cell should show only its own slot: the empty-slot look when data is missing, and an empty title instead of a crash.

Today getView takes the holder from the recycled view, checks `data.size() > 0`, fetches the bean and does all its work inside `if (bean != null)`. Only inside that branch does it reset `photoIv` to the add-picture placeholder. The marker visibility is set in both arms of the `isLoadPhoto()` check, and the title comes from `holder.subtitleTv.setText(bean.getPhotoTitle())`. So the reset the file's header comment promises only holds for non-null beans. When the bean is null, nothing touches the three views, and a recycled cell keeps whatever the last slot drew into it.

The title has a second weakness. The array constructor stores `titles.getResourceId(i, 0)`, which falls back to 0 when an entry is not a resource reference. A bean built by a caller of the list constructor probably has title 0 too if nobody set one. `getPhotoTitle()` is handed to the int overload of `setText`, so it is probably an int. With 0 that overload looks up resource id 0 and throws a not-found exception, and the whole grid fails to draw because one slot has no title.

Take a recycled cell that last showed an uploaded slot: marker GONE, title "ID card front", the loaded photo. Suppose it is handed to a position whose bean is null. Under the present lines it still shows the marker hidden, the old title and the old photo, so the user sees a finished slot that does not exist. Under the new lines it shows the placeholder image, a visible marker and an empty title. For a bean with `isLoadPhoto()` false and title 0, the present code resets the image and shows the marker, then throws in `setText(0)`. The new code shows the placeholder, the marker and an empty title.

I want the reset to happen once, unconditionally, before any bean-specific binding. So I give the adapter a small private method that puts a holder into the empty-slot state: placeholder image, marker VISIBLE, empty title. getView calls it right after obtaining the holder. After that, binding only has to express differences from the empty state. An uploaded bean hides the marker and loads its path if there is one. A bean with a non-zero title sets that title. The `else` branch that made the marker visible becomes redundant and goes away, because the reset already did it.

I considered patching each missing case where it occurs: an `else` for the null bean that clears everything, and a guard around the title. That repeats the default values in several places, and the next field added to the cell would have to remember every one of them. One reset followed by selective overrides keeps the defaults in one spot and matches what the header comment claims. I also drop the `data.size() > 0` check. getView is only asked for positions below getCount, so with an empty list it is never called, and the check only adds a level of nesting. A null bean now returns early after the reset instead of being wrapped in another block.

What stays the same: the inflate and ViewHolder lookup, the placeholder resource, `isLoadPhoto()` hiding the marker, and an uploaded bean with an empty path keeping the placeholder. `ImageLoaderUtil.load` is still called with the same arguments when a path exists. The return value is still the convertView. Callers that read items, titles and counts through getItem and getCount see no difference, because the data list and both constructors behave as before. The constructor only gains a comment explaining what a non-reference entry turns into.

Edge cases worth pinning in a test:
- A recycled view moving from an uploaded slot to a null bean must come back with the placeholder, a visible marker and empty text.
- A bean with title 0 must bind without throwing and leave the title empty.
- An uploaded bean with an empty path must keep the placeholder with the marker hidden.
- A normal bean with a real title id must still show that title, and the marker must follow `isLoadPhoto()` both ways when the same view is reused back and forth.

Besides getView and the new reset method, the file's header comment currently says only the image is reset, so it needs to describe the full reset and the empty title for id 0. The constructor comment should say that an entry that is not a resource reference yields title 0. That explains why getView has to tolerate it.

@@ -2,9 +2,9 @@
  * Feeds a grid of photo-upload slots from a list of UploadPhotoBean items; each slot shows a
  * placeholder or loaded photo, an entry marker and a title. The list comes either from the caller
  * or from an array resource of title ids, with one empty bean per entry. getView reuses cell views
- * through a tagged ViewHolder bound by ButterKnife. It resets the image to the add-picture
- * placeholder before loading a stored path, so a recycled cell does not keep the previous slot's
- * photo.
+ * through a tagged ViewHolder bound by ButterKnife. It resets the image, the entry marker and the
+ * title of every cell before binding the current bean, so a recycled cell keeps nothing of the
+ * previous slot even when the bean is null; a title id of 0 leaves the title empty.
  */
 package com.zendaren.babymarket.activity.main.wemall;
 
@@ -54,7 +54,8 @@
 
         data = new ArrayList<>();
         // Each array entry holds a string resource id; a three-entry array yields three beans with
-        // those title ids and no photo yet.
+        // those title ids and no photo yet. An entry that is not a resource reference yields title
+        // id 0, which getView shows as an empty title.
         TypedArray titles = ResourceUtil.obtainTypedArray(arrId);
         for (int i = 0; i < titles.length(); i++) {
             UploadPhotoBean bean = new UploadPhotoBean();
@@ -92,27 +93,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (data.size() > 0) {
-            UploadPhotoBean bean = data.get(position);
-            if (bean != null) {
-                holder.photoIv.setImageResource(R.mipmap.tc_ic_img_gallery_addpic);
-                // The marker is hidden once a photo exists; an uploaded bean with an empty path
-                // keeps the placeholder set just above.
-                if (bean.isLoadPhoto()) {//已上传照片
-                    //隐藏“进入”符号
-                    holder.sybolTv.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bean.getPhotoPath())) {
-                        ImageLoaderUtil.load(context, bean.getPhotoPath(), holder.photoIv);
-                    }
-                } else {
-                    holder.sybolTv.setVisibility(View.VISIBLE);
-                }
+        // Every cell starts from the empty-slot state, so nothing of the slot this view showed
+        // before survives when the current bean is missing or incomplete.
+        resetCell(holder);
 
-                holder.subtitleTv.setText(bean.getPhotoTitle());
+        UploadPhotoBean bean = data.get(position);
+        if (bean == null) {
+            return convertView;
+        }
 
+        // The marker is hidden once a photo exists; an uploaded bean with an empty path
+        // keeps the placeholder set by resetCell.
+        if (bean.isLoadPhoto()) {//已上传照片
+            //隐藏“进入”符号
+            holder.sybolTv.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(bean.getPhotoPath())) {
+                ImageLoaderUtil.load(context, bean.getPhotoPath(), holder.photoIv);
             }
         }
+
+        // A title id of 0 means the slot has no title resource; the cell keeps the empty title
+        // instead of looking up resource id 0.
+        if (bean.getPhotoTitle() != 0) {
+            holder.subtitleTv.setText(bean.getPhotoTitle());
+        }
         return convertView;
+    }
+
+    /**
+     * 恢复为未上传状态：占位图、显示“进入”符号、清空标题
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.photoIv.setImageResource(R.mipmap.tc_ic_img_gallery_addpic);
+        holder.sybolTv.setVisibility(View.VISIBLE);
+        holder.subtitleTv.setText("");
     }
 
     static class ViewHolder {
